Tapping the map always animates the camera back to the user's saved center and zoom, even when nothing was open. If the user pans or zooms to look at an area and then taps an empty spot, the view jumps away from what they were looking at. A map tap should act as a dismiss: it should return the camera to the saved view only when it actually closed something. That means a selected item, drawn polylines or markers, the bottom panel, the playback marker, the span menu, or car mode in mode 2001. A tap on an idle map should leave the camera where it is.

Today `onMapClick` runs one fixed sequence on every tap. It sets `Local.REFRESH`, walks the adapter to reset item markers, removes the polylines and the polyline and picture markers, turns traffic on in mode 2003 and hides the bottom panel if it is visible. It then clears the trip and search views, drops the playback marker, unchecks the span menu and, as its final step, calls `changeCamera` with the user's saved center and zoom. None of these steps decides whether the camera move happens, so the recentering fires no matter what the tap found.

That is the root of the problem. Each reset step is individually guarded: the lists are only touched when non-null and non-empty, the panel only when it is visible, the playback marker only when non-null, the span menu only when checked. Those guards already encode "was there something to dismiss", but the results are thrown away. The camera move at the end does not know about any of them.

Take a concrete case. `G_MODE` is something other than 2001, no adapter item has `mark_sel` set, all three overlay lists are empty, the panel is `GONE`, `playBcakMarker` is null and the span menu is unchecked. Under the present lines every guard is false, yet `changeCamera` still animates to `getCenterLatLng()` at `getMapZoom()`, so a user who had panned elsewhere is yanked back. Under the new lines every step reports false, `dismissed` stays false, and the camera stays put. In a second case a single item has `mark_sel` true. Both versions reset that item's icon and clear its flag, and both recenter. In the new code that happens because the item reset reports that it found a selection.

I want each step to say whether it did anything and fold those answers into a single `dismissed` flag. The camera move then happens only under that flag. I considered the alternative of checking all the conditions up front, before resetting anything, and deciding once. That would duplicate every guard in a second place and invite the two copies to drift apart. Letting the steps that already test the condition report their own result keeps the decision and the work in one spot.

That pushes me to pull the repeated blocks into small helpers. The three overlay blocks are the same shape twice for markers and once for polylines: null or empty check, `remove()` on each, `clear()`. I turn them into `removeMarkers` and `removePolylines`, each returning true when it removed something, and call `removeMarkers` for both `polyMarker` and `picMarker`. I type the parameters as `java.util.Collection` of `Marker` and `Polyline`. The existing code only relies on `size()`, iteration and `clear()`, so a `Collection` accepts whatever list type the map manager probably declares. I use `isEmpty()` instead of `size() > 0`, which is the same test. This needs one new import.

The adapter loop moves into `resetItemMarkers`, which returns whether the tap dismissed a selection. In the non-2001 branch it sets a local flag whenever it resets a `mark_sel` item, and returns that. Mode 2001 needs a decision. There every item is reset, including `setRotateAngle(nitem.fBearing)`, and `fCarMode.switchStop()` is called unconditionally. Stopping car mode is itself a dismissal, and I cannot tell from here whether car mode was running. So in 2001 the helper keeps doing exactly what it does now and returns true, which preserves today's recentering in that mode. The per-item work, the casts to `ItemMovie` and the `getIconView(context, false, null)` calls stay as they are.

The remaining guarded steps set `dismissed = true` inside their existing `if` bodies. That covers hiding the bottom panel, removing and nulling `playBcakMarker`, and unchecking `spanMenu`. I keep the odd indentation of the playback block so the file does not change style in that spot, and the comment about nulling after removal stays true.

Some steps stay unconditional and do not feed the flag. `Local.REFRESH = true` stays at the top, because I do not know what reads it and the task does not ask me to change it. The mode 2003 `setTrafficEnabled(true)` call also stays as it is. `clearTripView` and `clearSearchView` are still called on every tap. They return nothing here, so a tap that only clears a trip or search view will not recenter. If the trip view probably draws through `lstPolyline` or `polyMarker`, the overlay helpers catch it anyway; whether that holds still has to be checked in the map manager. The task deliberately scopes the recentering to the states this class can observe.

The ordering of side effects does not change. Item markers are reset first, then polylines, polyline markers and picture markers, then traffic, panel, trip, search, playback marker, span menu, and finally the conditional camera move. Nothing that used to be removed is skipped; the only behavioural difference is the guard on `changeCamera`. Both call sites construct the listener with a context and hand it to `setOnMapClickListener`. One passes a fragment's `mContext` and the other the activity itself. The constructor is untouched, so both keep compiling and get the same object.

The file's header comment says the tap animates the camera back to the saved center and zoom. That becomes false, so I reword it to say this happens only when the tap dismissed something, and that in mode 2001 it always does. I also add a short comment at the camera call explaining why it is guarded, and javadoc on the helpers stating what their return values mean.

Edge cases worth thinking through: an empty adapter in a non-2001 mode returns false from the reset, which is correct since nothing was selected. Null overlay lists return false rather than throwing, matching the old null checks. If several things are open at once, the `|=` accumulation keeps the flag true after the first hit, and every later step still runs because `|=` on booleans does not short-circuit, so no overlay is left behind.

A test should pin the idle case: non-2001 mode, nothing selected, empty lists, hidden panel, no playback marker, unchecked span menu, and `changeCamera` is never called. It should then flip each condition alone and assert that `changeCamera` is called exactly once with the saved center and zoom. It should also assert that in mode 2001 with no selection the camera still recenters and `switchStop` is still invoked, and that with a selection plus non-empty overlays every marker and polyline has `remove()` called and the lists end up empty.

@@ -2,9 +2,11 @@
  * Handles a tap on the map by resetting the shared map and list state held in Local. It clears the
  * selection flag on the list items' markers and rebuilds their icons, and removes the drawn
  * polylines, polyline markers and picture markers. It also clears the trip, search and playback
- * overlays, hides the bottom panel, unchecks the span menu, and animates the camera back to the
- * user's saved center and zoom. It relies on Local.G_ADAPTER, G_MAP_MGR and G_FRAG_MAIN being set,
- * and on every adapter item being an ItemMovie.
+ * overlays, hides the bottom panel and unchecks the span menu. The camera is animated back to the
+ * user's saved center and zoom only when the tap dismissed something (a selected item, a drawn
+ * overlay, the bottom panel, the playback marker or the span menu; in mode 2001 always, since car
+ * mode is stopped). A tap on an idle map leaves the camera where it is. It relies on
+ * Local.G_ADAPTER, G_MAP_MGR and G_FRAG_MAIN being set, and on every adapter item being an ItemMovie.
  */
 package com.belroria.lutu.utils;
 
@@ -22,6 +24,8 @@
 import com.belroria.lutu.constant.Local;
 import com.belroria.lutu.view.ItemMovie;
 
+import java.util.Collection;
+
 /**
  * 地图点击监听
  * 
@@ -37,10 +41,57 @@
 	public void onMapClick(LatLng point) {
 		Local.REFRESH = true;
 
+		// Tracks whether this tap actually closed something; only then is the camera moved back.
+		boolean dismissed = resetItemMarkers();
+
+		// Each list is removed from the map and then emptied, so later code finds no stale
+		// overlays; null or empty lists are skipped.
+		dismissed |= removePolylines(Local.G_MAP_MGR.lstPolyline);
+		dismissed |= removeMarkers(Local.G_MAP_MGR.polyMarker);
+		dismissed |= removeMarkers(Local.G_MAP_MGR.picMarker);
+
+		if (Local.G_MODE == 2003) {
+			Local.G_MAP_MGR.aMap.setTrafficEnabled(true);
+		}
+
+		if (Local.G_FRAG_MAIN.getVisibilityFromBottom() == View.VISIBLE) {
+			Local.G_FRAG_MAIN.setVisibility(View.GONE);
+			dismissed = true;
+		}
+
+		Local.G_MAP_MGR.clearTripView();
+		Local.G_MAP_MGR.clearSearchView();
+		// 清除回放标记
+		 if (Local.G_MAP_MGR.playBcakMarker != null) {
+			 Local.G_MAP_MGR.playBcakMarker.remove();
+			 // Set to null after removal so this check skips it on the next tap.
+			 Local.G_MAP_MGR.playBcakMarker = null;
+			 dismissed = true;
+		 }
+
+		if (Local.G_FRAG_MAIN.spanMenu.isChecked()) {
+			Local.G_FRAG_MAIN.spanMenu.setOnCheckedChange(false);
+			dismissed = true;
+		}
+
+		// Only a tap that dismissed something brings the camera back to the saved view; a tap on an
+		// idle map leaves it where the user panned or zoomed.
+		if (dismissed) {
+			Local.G_MAP_MGR.changeCamera(CameraUpdateFactory.newLatLngZoom(Deeper.getInstance().mUser.getCenterLatLng(),
+					Deeper.getInstance().mUser.getMapZoom()), null);
+		}
+	}
+
+	/**
+	 * Resets the list items' markers. In mode 2001 every item is reset, including its rotation, and
+	 * car mode is stopped; this always counts as a dismissal. In other modes only the selected items
+	 * get a new icon.
+	 * 
+	 * @return true if the tap dismissed something
+	 */
+	private boolean resetItemMarkers() {
 		BaseAdapter ba = Local.G_ADAPTER;
 		int count = ba.getCount();
-		// In mode 2001 every item is reset, including its rotation, and car mode is stopped. In
-		// other modes only the selected items get a new icon.
 		if (Local.G_MODE == 2001) {
 			for (int i = 0; i < count; i++) {
 				ItemMovie nitem = (ItemMovie) ba.getItem(i);
@@ -51,64 +102,52 @@
 				marker.setRotateAngle(nitem.fBearing);
 			}
 			Local.G_FRAG_MAIN.fCarMode.switchStop();
-		} else {
-			for (int i = 0; i < count; i++) {
-				ItemMovie nitem = (ItemMovie) ba.getItem(i);
-				if (nitem.mark_sel) {
-					Marker marker = nitem.marker;
-					nitem.mark_sel = false;
-					View gIconView = nitem.getIconView(context, false, null);
-					marker.setIcon(BitmapDescriptorFactory.fromView(gIconView));
-				}
+			return true;
+		}
+
+		boolean hadSelection = false;
+		for (int i = 0; i < count; i++) {
+			ItemMovie nitem = (ItemMovie) ba.getItem(i);
+			if (nitem.mark_sel) {
+				Marker marker = nitem.marker;
+				nitem.mark_sel = false;
+				View gIconView = nitem.getIconView(context, false, null);
+				marker.setIcon(BitmapDescriptorFactory.fromView(gIconView));
+				hadSelection = true;
 			}
 		}
+		return hadSelection;
+	}
 
-		// Each list is removed from the map and then emptied, so later code finds no stale
-		// overlays; null or empty lists are skipped.
-		if (Local.G_MAP_MGR.lstPolyline != null && Local.G_MAP_MGR.lstPolyline.size() > 0) {
-			for (Polyline polyline : Local.G_MAP_MGR.lstPolyline) {
-				polyline.remove();
-			}
-			Local.G_MAP_MGR.lstPolyline.clear();
+	/**
+	 * Removes every polyline from the map and empties the list.
+	 * 
+	 * @return true if at least one polyline was removed
+	 */
+	private static boolean removePolylines(Collection<Polyline> polylines) {
+		if (polylines == null || polylines.isEmpty()) {
+			return false;
 		}
+		for (Polyline polyline : polylines) {
+			polyline.remove();
+		}
+		polylines.clear();
+		return true;
+	}
 
-		if (Local.G_MAP_MGR.polyMarker != null && Local.G_MAP_MGR.polyMarker.size() > 0) {
-			for (Marker marker : Local.G_MAP_MGR.polyMarker) {
-				marker.remove();
-			}
-			Local.G_MAP_MGR.polyMarker.clear();
+	/**
+	 * Removes every marker from the map and empties the list.
+	 * 
+	 * @return true if at least one marker was removed
+	 */
+	private static boolean removeMarkers(Collection<Marker> markers) {
+		if (markers == null || markers.isEmpty()) {
+			return false;
 		}
-
-		if (Local.G_MAP_MGR.picMarker != null && Local.G_MAP_MGR.picMarker.size() > 0) {
-			for (Marker marker : Local.G_MAP_MGR.picMarker) {
-				marker.remove();
-			}
-			Local.G_MAP_MGR.picMarker.clear();
+		for (Marker marker : markers) {
+			marker.remove();
 		}
-
-		if (Local.G_MODE == 2003) {
-			Local.G_MAP_MGR.aMap.setTrafficEnabled(true);
-		}
-
-		if (Local.G_FRAG_MAIN.getVisibilityFromBottom() == View.VISIBLE) {
-			Local.G_FRAG_MAIN.setVisibility(View.GONE);
-		}
-
-		Local.G_MAP_MGR.clearTripView();
-		Local.G_MAP_MGR.clearSearchView();
-		// 清除回放标记
-		 if (Local.G_MAP_MGR.playBcakMarker != null) {
-			 Local.G_MAP_MGR.playBcakMarker.remove();
-			 // Set to null after removal so this check skips it on the next tap.
-			 Local.G_MAP_MGR.playBcakMarker = null;
-		 }
-
-		if (Local.G_FRAG_MAIN.spanMenu.isChecked()) {
-			Local.G_FRAG_MAIN.spanMenu.setOnCheckedChange(false);
-		}
-
-		Local.G_MAP_MGR.changeCamera(CameraUpdateFactory.newLatLngZoom(Deeper.getInstance().mUser.getCenterLatLng(),
-				Deeper.getInstance().mUser.getMapZoom()), null);
-
+		markers.clear();
+		return true;
 	}
 }
